When the manager-doctor service cannot be reached, every fallback method gives the caller the same text, "feign服务调用异常". That text names an internal library, says nothing about which action failed, and gives the person no hint what to do next. The fallback replies should instead say which doctor service configuration action failed and that the service is temporarily unavailable and should be retried later. The error code stays exactly as it is.

Right now each of the four methods in the anonymous client built by create logs its failure. Each then returns `new ResultData<...>().error("feign服务调用异常", "-10005")`. The message is fixed and identical across addDoctorServiceConfig, updateDoctorServiceConfig, queryDoctorServiceConfig and addDefuleServiceConfig. Whatever surface shows ResultData's message to a manager or doctor therefore shows a library name and the word 异常, with no clue whether a save, an update or a lookup was lost. The message is the only user-facing part of this class, so it is where the fix belongs.

I want each method to name its own operation in the message and end with a shared hint that the service is temporarily unavailable and to try again later. For the two DoctorServiceConfigReq methods the operations are 新增医生服务配置 and 修改医生服务配置. For the query it is 查询医生服务配置. For addDefuleServiceConfig I take the wording from its parameter name, defaultServiceConfigReq, and use 新增默认服务配置. I keep the shared tail in one private constant, SERVICE_UNAVAILABLE_HINT = "服务暂不可用，请稍后重试", so all four replies read the same way. The code "-10005" is also written out four times, so I pull it into a FALLBACK_CODE constant with the identical value. The code callers branch on stays byte for byte the same.

I could instead pass throwable.getMessage() into the reply, since it is already at hand. I reject that. It leaks remote or timeout details to end users, which is the same problem as showing "feign". The log.error lines already record that message for maintainers. I also consider one generic friendly sentence with no operation name. It would hide the one fact a user can act on, which is what just failed.

Here is an example. Say addDoctorServiceConfig falls back because of a timeout. Today the result carries message "feign服务调用异常" and code "-10005". After the change it carries "新增医生服务配置失败，服务暂不可用，请稍后重试" and code "-10005". For queryDoctorServiceConfig the message becomes "查询医生服务配置失败，服务暂不可用，请稍后重试". The generic type is still ResultData<DoctorServiceConfigRes> and the code is still "-10005". The log.error calls, the toString on the request, and the null requirement noted in the comment all stay as they are.

The header comment says the methods return "an error ResultData with the fixed message". That becomes false, so I reword it to say the message names the failed operation and asks the user to retry. The @FeignClient declaration that points fallbackFactory at this class needs nothing new. The class name, the create signature and the interface methods are untouched. It still has to be checked whether any caller compares the message string itself rather than the code. Such a comparison would be fragile anyway, and the code is the stable part.

A test should build the client from create with a dummy Throwable and call each of the four methods with a non-null request. It should assert that the code is "-10005" and the message is the exact operation-specific text. That pins both the unchanged contract and the new wording, and catches two methods accidentally sharing one label.

@@ -1,9 +1,10 @@
 /*
  * Provides the fallback for ManagerDoctorCilent calls that fail. Feign's Hystrix support hands the
  * failure to create, which returns an anonymous client. Each method of that client logs the method
- * name, the request's toString and the failure message, then returns an error ResultData with the
- * fixed message and the code "-10005" instead of reaching the remote service. The captured
- * Throwable is the only state the methods share.
+ * name, the request's toString and the failure message, then returns an error ResultData whose
+ * message names the operation that failed and asks the user to retry later, with the code
+ * "-10005", instead of reaching the remote service. The captured Throwable is the only state the
+ * methods share.
  */
 package com.tormeria.onlineoutpatient.cilent.error;
 
@@ -22,6 +23,10 @@
 @Component
 public class ManagerDoctorError implements FallbackFactory<ManagerDoctorCilent> {
     private static final Logger log = LoggerFactory.getLogger(ManagerDoctorError.class);
+    // Shared tail of every fallback message shown to the user.
+    private static final String SERVICE_UNAVAILABLE_HINT = "服务暂不可用，请稍后重试";
+    // Error code returned by every fallback method; callers rely on this value.
+    private static final String FALLBACK_CODE = "-10005";
     @Override
     public ManagerDoctorCilent create(Throwable throwable) {
         return new ManagerDoctorCilent() {
@@ -30,25 +35,25 @@
                 // The request must be non-null here, because toString is called on it before the
                 // error result is built.
                 log.error("addDoctorServiceConfig,请求参数={},error={}",doctorServiceConfigReq.toString(),throwable.getMessage());
-                return new ResultData<String>().error("feign服务调用异常", "-10005");
+                return new ResultData<String>().error("新增医生服务配置失败，" + SERVICE_UNAVAILABLE_HINT, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<String> updateDoctorServiceConfig(DoctorServiceConfigReq doctorServiceConfigReq) {
                 log.error("updateDoctorServiceConfig,请求参数={},error={}",doctorServiceConfigReq.toString(),throwable.getMessage());
-                return new ResultData<String>().error("feign服务调用异常", "-10005");
+                return new ResultData<String>().error("修改医生服务配置失败，" + SERVICE_UNAVAILABLE_HINT, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<DoctorServiceConfigRes> queryDoctorServiceConfig(GetDocServiceConfigReq doctorServiceConfigReq) {
                 log.error("queryDoctorServiceConfig,请求参数={},error={}",doctorServiceConfigReq.toString(),throwable.getMessage());
-                return new ResultData<DoctorServiceConfigRes>().error("feign服务调用异常", "-10005");
+                return new ResultData<DoctorServiceConfigRes>().error("查询医生服务配置失败，" + SERVICE_UNAVAILABLE_HINT, FALLBACK_CODE);
             }
 
             @Override
             public ResultData<String> addDefuleServiceConfig(GetDocServiceConfigReq defaultServiceConfigReq) {
                 log.error("addDefuleServiceConfig,请求参数={},error={}",defaultServiceConfigReq.toString(),throwable.getMessage());
-                return new ResultData<String>().error("feign服务调用异常", "-10005");
+                return new ResultData<String>().error("新增默认服务配置失败，" + SERVICE_UNAVAILABLE_HINT, FALLBACK_CODE);
             }
         };
     }
